A WeChat login that waits on WeChat is not tracked as its own run. If the starting Activity resumes first, the caller is told the login was cancelled, but a WeChat result that arrives afterwards still completes that same task a second time. A result that arrives when no login has run crashes, because the shared application reference is still null. A new login that overwrites the shared state leaves the earlier caller without an answer and leaves its lifecycle callback registered. Each login should get exactly one answer. Results with no waiting login should be ignored safely.

Today the task does three things for each run. It writes its own LoginCallback into the singleton's loginListener. When there is no cached open id, it stores the Application in the static curApp. When there is no cached open id, it builds a lifecycle callback, stores it in the static callbacks and registers it. The three WeChatLoginCallback methods at the bottom then call curApp.unregisterActivityLifecycleCallbacks(callbacks) and forward to loginListener. Nothing ties a WeChat answer to the run that asked for it, and nothing records that a run has already been answered.

Several concrete failures follow from that. First, the resume callback calls executeCallback.complete with cancelled set to true and unregisters itself, but it leaves loginListener in place. Suppose the user backs out so the starting Activity resumes, and then onWeChatLoginAuthSuccess("c1") arrives. Today the open id fetch runs, loginListener.onSuccess writes the open id with commit and calls complete on a completer that has already completed. Second, if any of the three result methods runs before a run has stored curApp, curApp.unregisterActivityLifecycleCallbacks throws a NullPointerException. Third, the cached path also replaces loginListener. A run that completes from the cache while another run still waits on WeChat redirects that WeChat answer to the finished cached run.

The fourth problem is overwriting. When a second run sends a fresh request, it overwrites callbacks and curApp. The first run's lifecycle callback stays registered and is never removed by the result methods, because they only unregister the last stored callback. The first run's listener is never called again. Whether SingleTask already keeps two BaseLoginTask runs apart still has to be checked. The state handling should be correct either way, and the first three problems occur with a single run.

My plan is a small per-run object, PendingLogin, that owns everything one waiting run needs. It holds the Application, the starting Activity as a Context for SharedPreferences, the Activity's local class name, the completer, and its own lifecycle callback. It also has a finished flag that is set exactly once. All ways a run can end go through one private markFinished step: succeed, fail and cancel. That step flips the flag under the object's lock, unregisters the run's own callback, and clears the shared reference if it still points at this run. If the flag was already set, the outcome is logged and dropped, so a completer is never called twice.

The static curApp and callbacks fields are private, so I replace them with a single static pending field. Three static synchronized helpers guard it. currentPending reads it. replacePending installs a new run and returns the one it displaced. clearPending resets it only when it still holds the given run. Keeping the check and the reset under one lock means a run that finishes late cannot wipe out a newer run that has already taken its place.

I keep loginListener because it is package-visible and something in the package may read it. Its meaning becomes narrower and consistent: it holds the listener of the run currently waiting on WeChat, and it is null otherwise. replacePending and clearPending set and reset it together with pending. That listener is a LoginCallback built inside PendingLogin that forwards to succeed, fail and cancel. The success path therefore still writes "openid" into the "wechat_login" preferences with commit before completing, so the next login still takes the cached path.

The result methods stop using the shared fields. Each one reads currentPending() once. If it is null, the method logs an error and returns instead of crashing. onWeChatLoginAuthSuccess captures the run in a final local, stops watching for resume, and hands the fetched open id or error to run.listener. A newer run that starts during the fetch therefore cannot receive the older run's answer. onWeChatLoginAuthFailure still builds error 10057 with msg as both message and cause text. onWeChatLoginAuthCancel still ends in a cancelled completion. Both now go through the captured run.

Inside onExecute, the two context checks with code 4 stay as they are, and so do the event log and the cache read. The listener installation that sat before the cache check goes away. A cached open id now completes the run directly and leaves any waiting run untouched. When the cache is empty, the task creates a PendingLogin from the Activity and the completer, and installs it with replacePending. If another run was waiting, the task cancels that run first so its caller hears onCancel. Then it registers the resume watcher before sending the request, as before. If sendAuthRequest returns an error, run.fail(error) both removes the callback and fails the task. sendAuthRequest itself and its codes 10053, 10054 and 10055 do not change.

I considered just adding null checks around curApp and loginListener in the result methods. That fixes the crash but not the double completion or the leaked callbacks. I also considered setting loginListener to null in the resume callback. That handles one path, but the cached path and the overwrite case stay broken, and the fetch callback would still read the shared field after a newer run replaced it. Capturing the run object and finishing it once addresses all of these with one rule.

The resume watcher keeps today's matching. It compares the resumed Activity's local class name with the starting Activity's, so another instance of the same class still counts as the return. On a match it calls cancel(), and markFinished unregisters it. That is the same as the current self-unregistering, and it happens while the Application is dispatching callbacks, just as today. stopWatchingResume may later unregister a callback that is already gone, which Android treats as a no-op.

The first example under the new rules goes like this. The resume arrives first and finishes run A as cancelled, which clears pending. The late onWeChatLoginAuthSuccess("c1") then finds no pending run, logs it and returns. The caller gets exactly one onCancel, not an onCancel followed by a second completion. One visible difference is that such a late open id is no longer cached. I think that is correct, because that login was already reported as cancelled. The second example: onWeChatLoginAuthCancel arriving with no run ever started currently throws, and afterwards it only logs.

The third example involves two fresh runs. If run B starts while run A waits, A's listener previously stayed unanswered forever and A's resume callback stayed registered. Now A completes with cancelled set to true, its callback is removed, and only B's callback stays registered. If SingleTask turns out to serialise the runs, this branch never runs and nothing else changes. The threads the result methods arrive on are probably the main thread, and FetchWeChatOpenIdTask may call back on another one. The locks keep the flag and the static reference consistent in either case.

Tests should pin down a few things. A resume followed by a WeChat result completes the task once, as cancelled. A WeChat result with no prior run neither throws nor completes anything. A failed send leaves no registered lifecycle callback and fails with the send error. A second fresh run cancels the first exactly once. A successful fetch still stores the open id so the next login completes from the cache. The header comment, the loginListener comment and the cancel comment need rewording, because they describe the shared fields being overwritten.

@@ -1,11 +1,11 @@
 /*
  * Runs a WeChat login as a task and reports the result as a WeChatAuthResult. Both login and
- * silentLogin start WeChatLoginTask. The task requires an Activity and installs a listener on the
- * singleton. It then either completes at once from an open id cached in SharedPreferences, or
- * sends a WeChat auth request and waits. The WeChat result arrives through the WeChatLoginCallback
- * methods at the bottom, which hand it to that listener. All runs share the singleton's
- * loginListener and the static curApp and callbacks, so each new run replaces what the previous
- * run stored.
+ * silentLogin start WeChatLoginTask. The task requires an Activity. It then either completes at
+ * once from an open id cached in SharedPreferences, or becomes the pending run, sends a WeChat auth
+ * request and waits. The WeChat result arrives through the WeChatLoginCallback methods at the
+ * bottom, which hand it to the pending run. Only one run waits at a time: a newer run finishes the
+ * older one as cancelled. Each run finishes exactly once, so results that arrive after that, or
+ * when no run is waiting, are logged and dropped.
  */
 package com.branelin.sdk.login.wechat;
 
@@ -34,8 +34,9 @@
 
 
     /**
-     * Replaced by every WeChatLoginTask run. The WeChat result methods dereference it without a
-     * null check, so they rely on a task having run first.
+     * The listener of the run currently waiting on WeChat, or null when no run is waiting. It is
+     * set and cleared together with the pending run; the WeChat result methods use the pending run
+     * itself rather than this field.
      */
     AccountManager.LoginCallback<WeChatAuthResult> loginListener = null;
 
@@ -122,12 +123,170 @@
         }
     }
     /**
-     * These are shared by all runs. Each run with no cached open id overwrites both, and the
-     * WeChat result methods always unregister whichever callback was stored last.
-     */
-    private static Application.ActivityLifecycleCallbacks callbacks;
-
-    private static Application curApp;
+     * A run that has sent, or is about to send, an auth request and waits on WeChat. It finishes
+     * exactly once, whichever comes first of a WeChat result, a resume of the starting Activity, a
+     * failed send or a newer run taking its place; anything that arrives afterwards is logged and
+     * dropped. Finishing removes its own lifecycle callback and clears the shared references only
+     * while they still point at this run.
+     */
+    private static class PendingLogin {
+        private final Application app;
+        private final Context context;
+        private final String activityName;
+        private final Task<LoginStartInfo, LoginFinishMessage>.Completer completer;
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean finished = false;
+
+        /**
+         * Hands the WeChat outcome to this run. On success it writes the open id with commit, a
+         * synchronous write, before completing, so the next login finds it and takes the cached
+         * path.
+         */
+        final LoginCallback<WeChatAuthResult> listener = new LoginCallback<WeChatAuthResult>() {
+            @Override
+            public void onSuccess(WeChatAuthResult account) {
+                succeed(account.getOpenId());
+            }
+
+            @Override
+            public void onError(BranelinSDKError error) {
+                fail(error);
+            }
+
+            @Override
+            public void onCancel() {
+                cancel();
+            }
+        };
+
+        PendingLogin(Activity activity, Task<LoginStartInfo, LoginFinishMessage>.Completer completer) {
+            this.app = activity.getApplication();
+            this.context = activity;
+            this.activityName = activity.getLocalClassName();
+            this.completer = completer;
+            // Any resume of the starting Activity finishes the run as cancelled. Matching is by
+            // local class name, so another instance of the same Activity class also counts.
+            this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity resumed, Bundle bundle) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity resumed) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    LogUtil.d("WeChatLoginTask---onActivityResumed："+resumed.getLocalClassName());
+                    if (activityName.equals(resumed.getLocalClassName())) {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity resumed) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity resumed) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity resumed, Bundle bundle) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity resumed) {
+
+                }
+            };
+        }
+
+        void watchResume() {
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        /**
+         * Stops treating a resume as a cancel while the run stays open. Used once WeChat has
+         * answered with a code and the open id is still being fetched.
+         */
+        void stopWatchingResume() {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        /**
+         * Returns false, after logging the dropped outcome, if the run has already finished.
+         */
+        private boolean markFinished(String outcome) {
+            synchronized (this) {
+                if (finished) {
+                    LogUtil.d("WeChatLoginTask---dropping " + outcome + " for a finished login");
+                    return false;
+                }
+                finished = true;
+            }
+            stopWatchingResume();
+            clearPending(this);
+            return true;
+        }
+
+        void succeed(String openId) {
+            if (!markFinished("open id")) {
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences("wechat_login",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("openid",openId);
+            editor.commit();
+            completer.complete(new LoginFinishMessage().setOpenId(openId));
+        }
+
+        void fail(BranelinSDKError error) {
+            if (!markFinished("error")) {
+                return;
+            }
+            completer.fail(error);
+        }
+
+        void cancel() {
+            if (!markFinished("cancel")) {
+                return;
+            }
+            completer.complete(new LoginFinishMessage().setCancelled(true));
+        }
+    }
+
+    /**
+     * The run currently waiting on WeChat, or null. Only the helpers below read or write it, so a
+     * newer run and a finishing run cannot interleave their updates.
+     */
+    private static PendingLogin pending;
+
+    private static synchronized PendingLogin currentPending() {
+        return pending;
+    }
+
+    /**
+     * Installs run as the pending one and returns the run it replaced, or null.
+     */
+    private static synchronized PendingLogin replacePending(PendingLogin run) {
+        PendingLogin previous = pending;
+        pending = run;
+        getInstance().loginListener = run.listener;
+        return previous;
+    }
+
+    private static synchronized void clearPending(PendingLogin run) {
+        if (pending == run) {
+            pending = null;
+            getInstance().loginListener = null;
+        }
+    }
     /**
      * Maps the task outcome onto the caller's listener. A null listener simply drops the result. A
      * successful login is wrapped as WeChatAuthResult(openId, null).
@@ -181,29 +340,8 @@
 
             BranelinSDKEvents.logSDKInfo("SDK_WeChatLogin",new BranelinSDKModuleInfo("sdk","wechatlogin"));
 
-            // The listener is installed before the cache check. On success it writes the open id
-            // with commit, a synchronous write, before completing, so the next login finds it and
-            // takes the cached path.
-            WeChatLoginManager.getInstance().loginListener = new LoginCallback<WeChatAuthResult>() {
-                @Override
-                public void onSuccess(WeChatAuthResult account) {
-                    SharedPreferences sp = startInfo.getContext().getSharedPreferences("wechat_login",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("openid",account.getOpenId());
-                    editor.commit();
-                    executeCallback.complete(new LoginFinishMessage().setOpenId(account.getOpenId()));
-                }
-
-                @Override
-                public void onError(BranelinSDKError error) {
-                    executeCallback.fail(error);
-                }
-
-                @Override
-                public void onCancel() {
-                    executeCallback.complete(new LoginFinishMessage().setCancelled(true));
-                }
-            };
+            // A cached open id completes this run straight away and leaves any run that is still
+            // waiting on WeChat alone; only a fresh request installs a listener.
 
 
             // 获取本地是否有openid
@@ -213,64 +351,26 @@
             // example, a stored "abc" completes immediately with open id "abc" and never contacts
             // WeChat.
             if(openid.length() == 0){
-                curApp = ((Activity) startInfo.getContext()).getApplication();
-                // Any resume of the starting Activity completes the run as cancelled, and the
-                // callback then removes itself. Matching is by local class name, so another
-                // instance of the same Activity class also counts. The WeChat result methods
-                // unregister this callback, so it fires only if the Activity resumes before any of
-                // them runs.
-                callbacks = new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        LogUtil.d("WeChatLoginTask---onActivityResumed："+activity.getLocalClassName());
-                        if (((Activity) startInfo.getContext()).getLocalClassName().equals(activity.getLocalClassName())) {
-                            executeCallback.complete(new LoginFinishMessage().setCancelled(true));
-                            curApp.unregisterActivityLifecycleCallbacks(this);
-                        }
-                    }
-
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
+                // The run waits on WeChat from here. Any run still waiting is finished as
+                // cancelled first, so its caller hears back and its lifecycle callback is removed
+                // instead of being left registered. The WeChat result methods stop the resume
+                // watcher, so it fires only if the Activity resumes before any of them runs.
+                PendingLogin run = new PendingLogin((Activity) startInfo.getContext(), executeCallback);
+                PendingLogin previous = replacePending(run);
+                if (previous != null) {
+                    LogUtil.d("WeChatLoginTask---superseding a pending login");
+                    previous.cancel();
+                }
                 // The callback is registered before the request is sent so that the resume caused
                 // by returning from WeChat is not missed.
-                curApp.registerActivityLifecycleCallbacks(callbacks);
-
-                // A non-null error means nothing was sent, so the callback is removed and the task
-                // fails. A null result leaves the task open until a WeChat result method or the
-                // resume callback completes it.
+                run.watchResume();
+
+                // A non-null error means nothing was sent, so the run fails, which also removes its
+                // callback. A null result leaves the run open until a WeChat result method, the
+                // resume callback or a newer run finishes it.
                 BranelinSDKError error = WeChatLoginManager.getInstance().sendAuthRequest(startInfo);
                 if (error != null) {
-                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                    executeCallback.fail(error);
+                    run.fail(error);
                 }
             } else {
                 executeCallback.complete(new LoginFinishMessage().setOpenId(openid));
@@ -335,16 +435,24 @@
     //是授权成功，但不一定获取到openId
     @Override
     public void onWeChatLoginAuthSuccess(String code) {
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
+        // The run is captured here so that the fetched open id reaches the run that asked for it,
+        // even if a newer run has started in the meantime; that newer run has then already
+        // cancelled this one, and the late result is dropped.
+        final PendingLogin run = currentPending();
+        if (run == null) {
+            LogUtil.e("WeChatLoginTask---auth code without a pending login");
+            return;
+        }
+        run.stopWatchingResume();
         new FetchWeChatOpenIdTask().fetchOpenId(new FetchWeChatOpenIdTask.OpenIdCallback() {
             @Override
             public void onOpenId(String openId) {
-                loginListener.onSuccess(new WeChatAuthResult(openId,null));
+                run.listener.onSuccess(new WeChatAuthResult(openId,null));
             }
 
             @Override
             public void onError(BranelinSDKError error) {
-                loginListener.onError(error);
+                run.listener.onError(error);
             }
         },code);
     }
@@ -355,8 +463,12 @@
      */
     @Override
     public void onWeChatLoginAuthFailure(String msg) {
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        loginListener.onError(BranelinSDKError.newBuilder(10057)
+        PendingLogin run = currentPending();
+        if (run == null) {
+            LogUtil.e("WeChatLoginTask---auth failure without a pending login");
+            return;
+        }
+        run.listener.onError(BranelinSDKError.newBuilder(10057)
                 .setMessage(msg)
                 .setCause(new Exception(msg))
                 .setDomain("SDKErrorDomainSDKClient")
@@ -364,12 +476,16 @@
     }
 
     /**
-     * Cancellation reaches the task's onCancel, which completes the run with cancelled set to
-     * true.
+     * Cancellation reaches the pending run's onCancel, which completes the run with cancelled set
+     * to true. With no pending run it is only logged.
      */
     @Override
     public void onWeChatLoginAuthCancel() {
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        loginListener.onCancel();
+        PendingLogin run = currentPending();
+        if (run == null) {
+            LogUtil.e("WeChatLoginTask---auth cancel without a pending login");
+            return;
+        }
+        run.listener.onCancel();
     }
 }
